In a multi-page flow, the step titles in the header only show where the user is. The flow base class can move the pager forward, but it offers no way back, so a user who spots a mistake in an earlier step gets no help from the header. Let a tap on the title of an earlier step return the user to that step. Each flow must decide on which pages this is allowed, because some steps cannot be undone. Flows that do not ask for it must behave as they do today. Returning should still work after the flow is restored from saved state.

The only navigation helper in the body is moveToNext, which finds the FlowPager in the view and adds 1 to currentItem. Nothing beside it goes the other way. In the header, setProgress sets the alpha of each title and moves the FlowPhaseIndicator, so the titles are pure output. The header root does have a touch listener, but it only clears focus and returns false. A tap on a title therefore never changes the page.

The natural place for the feature is the title itself, because it already names the step the user wants to reach. A plain counterpart to moveToNext that subtracts 1 would be smaller, but every flow would then need its own button, and a user three pages in would have to step back page by page. Letting the header report the tapped title, and letting the body translate it into a page, keeps the pager logic in the body.

The translation is the difficult part. The comment on getProgress says that page 1 corresponds to title 0, and that with clamping 0.4 also becomes 0. Two pages can therefore share one title, so the mapping cannot simply be inverted. In addition, a page may supply its own headProgress, which onPageScrolled uses as it stands. Adding 1 to the title index would be wrong for such a flow.

I therefore record what the header actually shows. When the pager rests on a page, the body stores the header index for that page in headIndexByPage. A tap then searches downwards from the page before currentItem and takes the first page stored with the tapped index. This works the same way whether the index comes from the position or from headProgress, because both end up in the progress value that setProgress receives.

Take a flow with three titles, a clamping header and pages that supply no headProgress, visited up to page 3. The stored indices are 0, 0, 1 and 2 for pages 0 to 3. Today a tap on title 0 leaves the pager on page 3. With the change, titles 0 and 1 are clickable there. Tapping title 0 skips page 2, whose index is 1, and stops at page 1. Tapping title 1 goes to page 2.

I choose the nearest earlier page rather than the first one with that title. In the example, the first page for title 0 is page 0, while the comment in the header describes page 1 as the page that corresponds to title 0. Where a step spans several pages, the nearest page also undoes the least progress. Only titles with an index below the current one are offered, so tapping the highlighted title still does nothing.

Permission belongs to the page, not to the flow as a whole. A flow may allow returning from a form but not from a page that follows an irreversible request. For that reason canReturnFromPage takes the position and returns false by default. Flows such as ChangeEmailFlowFragment and OnboardingFlowFragment extend this class and have to keep their present behaviour until someone decides otherwise for each of them. The index is recorded even on pages that refuse, because such a page can still be a valid target from a later one.

The default also has to leave the title views alone. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing every title unconditionally would not be neutral without a second step. setReachableTitles only clears titles that already have a listener, and it sets isClickable back to false afterwards. In a flow that never allows returning, no title gets a listener from this method, so the method changes nothing there.

Making a title clickable has a side effect on focus. A clickable child consumes its touches, so the listener on the header root no longer runs for them, and the focused input would keep its focus. The click handler therefore calls clearFocus itself before it reports the tap. The comment on the root listener currently claims that any touch on the header drops focus, so it needs a sentence about this exception.

Timing matters, because onPageScrolled fires throughout an animation. I only update the stored index and the titles when positionOffset is 0f and position equals the pager's currentItem. The second condition covers a jump over several pages. On the way from page 3 to page 1 the pager can pass exactly over page 2, and the fragment for that page may no longer be available, so the computed index could be wrong. Without the condition, that value would replace a correct entry.

A tap can also arrive while the pager is still moving. The titles then reflect the page where it last rested, while currentItem already holds the destination. returnToTitle therefore asks canReturnFromPage again, using the current item. If a user moves on from a page that allows returning to one that does not, a quick tap during the animation is ignored. If no earlier page matches the tapped index, the method simply returns.

The record has to live as long as the flow does. onCreate sets retainInstance to true, so a configuration change keeps the fragment instance and the map with it. After process death, however, the pager would probably come back on a later page with an empty map, and the titles would stay inert. I therefore write the pages and their indices as two int arrays in onSaveInstanceState, and onCreate reads them back. When either array is missing, the map stays empty.

Two smaller cases deserve a mention. With an unclamped header, page 0 is stored with index -1, as the comment on getProgress implies for positions below 1. No title has that index, so the entry is harmless. If no HeadFragment is found, updateReachableTitles returns before it stores anything, because an index obtained without a header would not describe what the user sees. moveToNext stays as it is, and after a return it advances one page at a time as before.

Tests should pin the example above: from page 3, title 0 leads to page 1 and title 1 leads to page 2. They should also check that a flow with the default canReturnFromPage has no clickable title on any page, and that titles lose their click on a page that refuses. A case with pages that supply headProgress should confirm that the stored index decides the target. Finally, saving and recreating the flow on page 3 should leave titles 0 and 1 clickable, and a tap on a title should clear focus from an input.

@@ -81,6 +81,17 @@
      */
     abstract val fragments: Array<() -> FlowPageFragment>
 
+    /**
+     * Header index that was shown when the pager last rested on a page, keyed by page position.
+     */
+    private val headIndexByPage = mutableMapOf<Int, Int>()
+
+    /**
+     * Whether a tap on the header title of an earlier step may leave the page at `position` and
+     * return to that step. Flows allow it page by page, since some steps cannot be undone.
+     */
+    protected open fun canReturnFromPage(position: Int): Boolean = false
+
     class HeadFragment : BaseFragment() {
 
         private var titleViews: List<TextView> = listOf()
@@ -124,7 +135,8 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Any touch on the header drops focus from the focused input. Returning false lets the
-            // event continue to other handlers.
+            // event continue to other handlers. A clickable title consumes its touches, so
+            // setReachableTitles drops the focus for those.
             view.setOnTouchListener { _, _ ->
                 activity?.currentFocus?.clearFocus()
                 false
@@ -141,6 +153,24 @@
             }
 
             view!!.findViewById<FlowPhaseIndicator?>(R.id.flowProgressBar)?.setProgress(position / maxProgress)
+        }
+
+        // Makes the titles whose index is in `reachable` clickable and takes the click away from
+        // the others. Titles without a listener are left alone, so an empty set changes nothing in
+        // a header that never had clickable titles.
+        fun setReachableTitles(reachable: Set<Int>, onTitleClick: (Int) -> Unit) {
+            titleViews.forEachIndexed { index, textView ->
+                if (index in reachable) {
+                    textView.setOnClickListener {
+                        activity?.currentFocus?.clearFocus()
+                        onTitleClick(index)
+                    }
+                } else if (textView.hasOnClickListeners()) {
+                    // Setting a listener, even null, makes the view clickable, so that is undone last
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                }
+            }
         }
 
         // Maps a pager position to a title index; page 1 corresponds to title 0. With clamping and
@@ -204,6 +234,37 @@
         view!!.findViewById<FlowPager?>(R.id.flowPager)?.let { it.currentItem += 1 }
     }
 
+    // Remembers the header index of the page the pager rests on and offers the titles of earlier
+    // steps for returning. Pages that are only passed during a longer scroll are ignored.
+    private fun updateReachableTitles(position: Int, progress: Int) {
+        val head = headFragment ?: return
+        if (view?.findViewById<FlowPager?>(R.id.flowPager)?.currentItem != position) {
+            return
+        }
+
+        headIndexByPage[position] = progress
+
+        val reachable: Set<Int> = when {
+            canReturnFromPage(position) ->
+                headIndexByPage.filter { it.key < position && it.value < progress }.values.toSet()
+            else -> emptySet()
+        }
+        head.setReachableTitles(reachable) { returnToTitle(it) }
+    }
+
+    // Moves back to the nearest earlier page that was shown under the title at `index`.
+    private fun returnToTitle(index: Int) {
+        val pager = view?.findViewById<FlowPager?>(R.id.flowPager) ?: return
+
+        // The pager may already be on its way to a page that does not allow returning
+        if (!canReturnFromPage(pager.currentItem)) {
+            return
+        }
+
+        val page = (pager.currentItem - 1 downTo 0).firstOrNull { headIndexByPage[it] == index } ?: return
+        pager.currentItem = page
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_flow, container, false)
     }
@@ -238,6 +299,10 @@
                 }
 
                 headFragment?.setProgress(progress)
+
+                if (positionOffset == 0f) {
+                    updateReachableTitles(position, progress)
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -250,6 +315,20 @@
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes.
         retainInstance = true
+
+        val pages = savedInstanceState?.getIntArray(HEAD_PAGES)
+        val indexes = savedInstanceState?.getIntArray(HEAD_INDEXES)
+        if (pages != null && indexes != null) {
+            headIndexByPage.putAll(pages.zip(indexes))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two parallel arrays: the page positions and the header index of each of them.
+        outState.putIntArray(HEAD_PAGES, headIndexByPage.keys.toIntArray())
+        outState.putIntArray(HEAD_INDEXES, headIndexByPage.values.toIntArray())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -268,4 +347,9 @@
         hideKeyboardUnless()
         super.onDestroy()
     }
+
+    private companion object {
+        private const val HEAD_PAGES = "headPages"
+        private const val HEAD_INDEXES = "headIndexes"
+    }
 }
